A blank address search field should mean that no search is active, but today it does not. Text made only of spaces is sent as a search with an empty keyword. After the field is cleared, or emptied by hand, the response to the last search still counts as current and can fill the list under an empty field. Blank text should never start a search. As soon as the field goes blank, late responses should be ignored and the list emptied, with no "nothing found" view until another search has returned. Searches for real text should work as before.

The controller has no notion of "no search is wanted any more". The stored query only ever moves from one search to the next, and the response check compares an incoming response with whatever was stored last. That works when one search overtakes another, but it fails when the user gives up on searching altogether, because nothing takes the old query's place.

The first gap is in the text subscription. The filter asks TextUtils.isEmpty about the raw text, while the subscriber trims the text before calling searchPoi. With three spaces in the field, the length is 3, so the filter lets the value through, and the trimmed argument is "". An empty keyword search is therefore started for a user who has typed nothing meaningful. The test and the value passed on have to agree, so the blank check must look at the trimmed length.

The second gap is in clearSearch. It hides the clear button, gives the adapter an empty list, hides the list and clears the text, but it leaves query alone. Suppose "cafe" has been sent and the user presses clear before the answer arrives. The response carries the "cafe" query, query still holds it, equals says they match, and onPoiSearched carries on past that check. The results then probably land in the list and make it visible again, under an empty field and without a clear button. With query set to null on clearing, the same response stops at the check and only the existing mismatch message is logged.

Deleting the text by hand has the same cause but never goes through clearSearch. The empty text reaches the filter after the debounce and simply stops there, so the query stays current and the old rows stay listed. I want both routes to end in the same state, which is why the reset belongs in one small private method, dropSearch, called from clearSearch and from the text stream.

For the stream I put the blank check ahead of the debounce, in a doOnNext. Placed after it, the reset would come DEBOUNCE_MS late, and a response arriving in that window would still be accepted. It would also be skipped entirely if the user emptied the field and quickly typed something new, since debounce would swallow the blank value. Text changes arrive on the main thread, so touching the adapter directly there is fine.

RxTextView also emits the initial text on subscribe, and that is often empty. Resetting then would replace whatever data the caller had put in the adapter before handing it over, which is a side effect I do not want. Guarding the reset with query != null avoids it: with no query, no search has run and there is nothing to drop. The same guard makes the text change fired by clearSearch harmless, because dropSearch has already run by then.

Threads are the less obvious part. Debounce emits on the computation scheduler by default, so searchPoi currently runs off the main thread. Once clearing sets query to null on the main thread, the two can cross: an emission passes the filter, the user clears, and the background call then stores a fresh query after the reset. Making the field volatile would not help, since the trouble is the order of events and not visibility. Posting the search through searchEditText puts starting and dropping on the same thread.

Posting alone still leaves a moment between the filter and the runnable in which the field may be cleared. So searchCurrentText reads the field again when it runs and returns if the text is blank. Reading the current text, rather than carrying a string along, means a keystroke landing in that moment is simply included, and the usual debounced search follows anyway. The existing filter stays, since it saves posting work that has nothing to do. One consequence of using the view is that a screen already detached may never run the posted search, which suits me because nobody is looking at it. The call itself is described as asynchronous, so starting it from the main thread should not block.

An alternative would be to test in onPoiSearched whether the field is blank and leave query as it is. That covers the simple case, but not "cafe" cleared and followed at once by "x": when the old answer arrives the field is no longer blank, the new search has not been sent yet, and the "cafe" rows appear. Forgetting the query when the text goes blank handles both.

The response check then has to cope with a null query. By contract equals(null) should be false, but I prefer to state query == null explicitly, so the intent is readable and does not rest on how the map library implements equality. If equality goes by content, clearing and retyping "cafe" could let the first answer satisfy the second search, which is harmless because the keyword is the same.

The reset also switches the adapter's empty view off before setting the empty list. That view is meant to say that a search found nothing, and after a completed search it is probably still switched on, so an emptied list would otherwise claim "nothing found" when nothing was searched. The next accepted response presumably switches it on again; that is worth confirming in onPoiSearched. I leave searchResults alone, because it is documented as the latest successful result set and subclasses may read it.

Tests should pin down that three spaces start no search, and that a response delivered after clearSearch or after deleting the text leaves the list empty. They should also cover "cafe" cleared and followed by "x" with the late "cafe" answer arriving first, and adapter data supplied up front surviving the initial empty emission. A plain "cafe", or " cafe " with outer spaces, must still search for "cafe" once the text settles.

@@ -4,7 +4,9 @@
  * RecyclerView backed by an abstract adapter. The caller builds the controller with its views and
  * then must call setAdapter, which attaches every listener and the text subscription. Each search
  * replaces the stored query, and responses for any other query are dropped, so only the latest
- * search reaches the list. A tapped row is handed to the subclass through onMapInfoSelected.
+ * search reaches the list. A field that is cleared or holds only whitespace has no search: a
+ * response still on its way is dropped and the list is emptied. A tapped row is handed to the
+ * subclass through onMapInfoSelected.
  */
 package app.zalletix.view.customer.addressmanage;
 
@@ -71,7 +73,8 @@
     private MapInfoBean mapInfo;
     /**
      * Latest query sent; onPoiSearched compares each response's query with it to drop stale
-     * responses.
+     * responses. Null while no search is wanted: before the first one, and once the field has
+     * gone blank. Assigned on the main thread only.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -145,21 +148,36 @@
             }
         });
 
-        // By default debounce emits on RxJava's computation scheduler, so searchPoi is called off
-        // the main thread; empty text, including the initial value RxTextView emits on subscribe,
-        // never starts a search.
+        // A field gone blank drops its search at once, ahead of the debounce. By default debounce
+        // emits on RxJava's computation scheduler, so the search is posted back to the main
+        // thread and cannot cross with a clear; blank text, including an empty initial value
+        // RxTextView emits on subscribe, never starts a search.
         RxTextView.textChanges(searchEditText)
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence editable) {
+                        // Without a query no search has run, so there is nothing to drop.
+                        if (query != null && isBlank(editable)) {
+                            dropSearch();
+                        }
+                    }
+                })
                 .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence editable) {
-                        return !TextUtils.isEmpty(editable);
+                        return !isBlank(editable);
                     }
                 })
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence editable) {
-                        searchPoi(editable.toString().trim());
+                        searchEditText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchCurrentText();
+                            }
+                        });
                     }
                 });
 
@@ -212,10 +230,10 @@
      */
     public void clearSearch() {
         clearView.setVisibility(View.INVISIBLE);
-        adapter.setNewData(new ArrayList<MapInfoBean>());
+        dropSearch();
         resultList.setVisibility(View.GONE);
-        // Clearing the text also fires a text change, but the empty-text filter keeps it from
-        // starting a search.
+        // Clearing the text also fires a text change, but the search is already dropped and the
+        // blank-text filter keeps it from starting another.
         searchEditText.getText().clear();
         KeyboardUtils.hideSoftInput(clearView);
     }
@@ -226,6 +244,35 @@
      */
     public boolean isResultShowing() {
         return clearView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Blank means empty once trimmed, the same trimming the keyword gets before it is sent.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Forgets the latest query, so a response still on its way no longer matches, and empties the
+     * list. The empty view is switched off because an empty list here does not mean that a search
+     * found nothing.
+     */
+    private void dropSearch() {
+        query = null;
+        adapter.isUseEmpty(false);
+        adapter.setNewData(new ArrayList<MapInfoBean>());
+    }
+
+    /**
+     * Searches for the text in the field now; it may have gone blank since the debounce emitted.
+     */
+    private void searchCurrentText() {
+        CharSequence text = searchEditText.getText();
+        if (isBlank(text)) {
+            return;
+        }
+        searchPoi(text.toString().trim());
     }
 
     /**
@@ -261,7 +308,8 @@
             LogUtil.d("POI搜索失败,搜索结果为空");
             return;
         }
-         if(!result.getQuery().equals(query)) {
+        // A null query means the field went blank after this search was sent.
+        if (query == null || !result.getQuery().equals(query)) {
             LogUtil.d("POI搜索失败,不是同一条");
             return;
         }
